The update-value field only treats a plain Text control as editable text. When the inner field is built on an editable Combo, typing into it never reaches the composite's modify listeners, and both select methods silently do nothing. A dialog that validates the value as it is typed therefore reacts to typing in a Text-based field but not in an editable combo. Editable combos should raise modify events and honour selection requests just as Text delegates do. Read-only combos and other controls should stay as they are, since typing into them is impossible.

Right now the composite picks an inner data field by type code. After that it attaches two forwarders. A change listener is always attached when a field exists. A modify listener is attached only when `dataField.getDelegate()` is an instance of `Text`. The two `select` overloads use the same `instanceof Text` test and do nothing for any other control. The header comment and the javadoc on `select` both state this Text-only rule.

The gap is that SWT has a second control whose text a user types into: an editable `Combo`. `Combo` supports `addModifyListener`, `getText` and `setSelection(Point)`, so it can carry the same text behaviour as `Text`. The radio-group branch of `createField` builds an `AppComboBoxField`. Some of the fields that come from `AppUIManager.createDataField` probably sit on combos too. For any such field whose combo is editable, keystrokes get lost as far as this composite's modify listeners go. The value dialog registers both a change listener and a modify listener on this field. Its modify listener is probably how it keeps its buttons or validation in step with typing, and today that goes dead for combo-based inputs.

I want to extend the text handling to editable combos and nothing else. Read-only combos need care. SWT's `Combo` raises Modify events when the selection changes, including a read-only list pick. Forwarding those would suddenly send modify events for plain list choices. The dialog's listener may not expect them, and the field's change listener already reports those choices through `fireValueChanged`. Text selection is also meaningless in a read-only combo. So a combo counts only when its style lacks `SWT.READ_ONLY`.

The test for "delegate is an editable combo" is needed in three places: the forwarding in `init` and both `select` overloads. I will put it in one small private helper that returns the delegate cast to `Combo`, or null when it is not an editable combo. I prefer a helper that returns the typed control over a boolean check followed by repeated casts. Each call site then reads as "if there is an editable combo, use it", and the style test cannot drift between copies. The helper also returns null when `dataField` is null, so it is safe to call on its own. In practice every call site either already sits inside the `dataField != null` block or dereferences `dataField` first.

Another approach would be a general `instanceof Scrollable` or reflective check for a `setSelection` method. That would sweep in controls that have no editable text, and it would hide which controls are really supported. Naming `Text` and `Combo` explicitly keeps the behaviour predictable. It also matches the file's existing style of plain `instanceof` checks.

In `init` the anonymous `ModifyListener` that calls `fireTextModified` is currently built inline inside the Text branch. I will build it once before the branch and hand the same instance to either the `Text` or the editable `Combo`. At most one control gets it, because the branches are `if` / `else if`. That way each typed character still raises exactly one event on this composite, in the order the listeners were registered. The comment above that block says modify forwarding happens only for a Text, so I will rewrite it to name both control kinds. It should also say that read-only combos and other controls still raise no modify events here.

For `select(int, int)` the Text branch stays exactly as it is. A new `else if` passes `new Point(start, end)` to the combo's `setSelection`. `Point` comes from `org.eclipse.swt.graphics` and `Combo` from `org.eclipse.swt.widgets`. Both are in the SWT library the file already uses, so two imports are part of the change.

For `select(String)` I mirror the Text logic exactly. I read the combo's text, find the substring with `indexOf`, and select from `n` to `n + s.length()`. The Text branch does not treat a missing substring specially: it passes `-1` as the start. I keep that for the combo rather than introduce a different rule for one control. That leaves a "not found" policy as a separate question for both controls. Changing the Text behaviour is outside this task.

As an example, take an editable combo whose current text is "Sample", and call `select("amp")`. Under the present lines nothing happens because the delegate is not a `Text`. Under the new lines `indexOf` gives 1, so the combo receives `setSelection(new Point(1, 4))` and "amp" is highlighted. Under both old and new lines, a Text delegate with the same text gets `setSelection(1, 4)`.

A second example: the user types "x" into an editable combo-based field while the dialog has a modify listener registered. Today the combo raises its own Modify event, but nobody forwards it, so the dialog's listener is not called. With the change, `fireTextModified` runs with that `ModifyEvent` and the dialog's listener is called once. The event object is passed through unchanged, so its `widget` is still the inner combo, just as it is the inner Text today. If the same field uses a read-only combo, picking an entry still reaches only the change listeners, exactly as now.

Other edge cases follow from the helper. When no field was created, `init` skips the whole forwarding block, as before. `select` with no field still fails on `dataField.getDelegate()` before the helper is reached, so this change neither adds nor hides that failure. A delegate that is neither Text nor Combo takes neither branch anywhere, so its behaviour is untouched. The combo style is read twice at construction for forwarding. SWT fixes `READ_ONLY` at creation anyway, so no later style change can make the forwarding decision stale.

Nothing else in the class needs to change. `getValue`, `setValue`, `setEnabled`, `setRequired` and the label methods do not depend on the delegate's kind. The listener lists and the public API stay as they are, so the dialog's existing calls compile and behave the same for Text fields. The only behaviour a caller can notice is new modify events and working selection for editable combos. The file header says text edits are re-raised only for a Text, so I will reword it to cover editable combos and selection. The `select` javadoc needs the same fix.

A test should cover four things. First, an editable `Combo` delegate forwards each text modification to a registered modify listener exactly once. Second, a read-only combo forwards none, even when its selection changes, while change listeners still fire through the field. Third, `select(1, 4)` and `select("amp")` on an editable combo holding "Sample" leave its selection at (1, 4). Fourth, a `Text` delegate gives the same results as before, for both modify forwarding and selection. Selection on a read-only combo should also be checked to confirm that it is ignored without an exception.

@@ -3,8 +3,8 @@
  * that it takes the whole area. Known codes get a fixed field class, and other codes build a field
  * from the attribute info; a null attribute info leaves no field at all. Change events of the
  * inner field are re-raised to this composite's change listeners. Text edits are re-raised to its
- * modify listeners when the inner control is a Text. Value, enabled state and required flag are
- * passed through to the inner field.
+ * modify listeners when the inner control is a Text or an editable Combo, and text selection works
+ * on both. Value, enabled state and required flag are passed through to the inner field.
  */
 package com.hp.ifc.ui.fld;
 
@@ -29,7 +29,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -141,20 +143,24 @@
 			default:
 				dataField = createField(ai);
 		}
-		// Forwarding is attached only to a field that was made, and modify forwarding only when
-		// the delegate is a Text, so other controls raise no modify events here.
+		// Forwarding is attached only to a field that was made. Modify forwarding is attached
+		// when the delegate is a Text or an editable Combo; read-only combos and other controls
+		// raise no modify events here.
 		if (dataField != null) {
 			dataField.addChangeListener(new ChangeListener() {
 				public void valueChanged(ChangeEvent ce) {
 					fireValueChanged();
 				}
 			});
+			ModifyListener forwarder = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					fireTextModified(e);
+				}
+			};
 			if (dataField.getDelegate() instanceof Text) {
-				((Text)dataField.getDelegate()).addModifyListener(new ModifyListener() {
-					public void modifyText(ModifyEvent e) {
-						fireTextModified(e);
-					}
-				});
+				((Text)dataField.getDelegate()).addModifyListener(forwarder);
+			} else if (getEditableCombo() != null) {
+				getEditableCombo().addModifyListener(forwarder);
 			}
 		}
 	}
@@ -204,12 +210,29 @@
 	}
 
 	/**
-	 * Selects text only in a Text delegate; other controls ignore the call.
+	 * Returns the delegate as a Combo when it is one whose text can be typed into, or null for
+	 * read-only combos, other controls and a missing field.
+	 */
+	private Combo getEditableCombo() {
+		if (dataField == null) {
+			return null;
+		}
+		Control delegate = dataField.getDelegate();
+		if (delegate instanceof Combo && (delegate.getStyle() & SWT.READ_ONLY) == 0) {
+			return (Combo)delegate;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects text in a Text delegate or an editable Combo delegate; other controls ignore the call.
 	 */
 	public final void select(final int start, final int end) {
 		if (dataField.getDelegate() instanceof Text) {
 			Text e = (Text)dataField.getDelegate();
 			e.setSelection(start, end);
+		} else if (getEditableCombo() != null) {
+			getEditableCombo().setSelection(new Point(start, end));
 		}
 	}
 
@@ -219,6 +242,11 @@
 			String text = e.getText();
 			int n = text.indexOf(s);
 			e.setSelection(n, n + s.length());
+		} else if (getEditableCombo() != null) {
+			Combo c = getEditableCombo();
+			String text = c.getText();
+			int n = text.indexOf(s);
+			c.setSelection(new Point(n, n + s.length()));
 		}
 	}
 
